Play time is recorded for each game but never sent anywhere. recordPlayTime only overwrites a field, and deRegister leaves the value in place. After deRegister, or once another game is registered, nothing still says which game the time belonged to. We need play time reported as its own event, under the game it was recorded for. The pending time should go out automatically before deRegister tears down the dispatcher and before a different game takes over. After it is sent, it should be cleared. Event reporting for everything else must stay exactly as it is.

Today the play-time part of this singleton is write-only. recordPlayTime replaces mPlayTime with the given duration, getPlayTime returns it, and clearPlayTime sets it back to 0. The statistics class never sends it. statGameQualityStatic builds its parameter list from the event info, the channel, the network label and the sandbox prefix, and play time is not among them. The player code probably records gameRunningTime into it as the game runs, so the number exists but is dropped.

The stored value has a second problem: it is detached from any game. The deRegister comment says play time is left as is, while game id, channel and open id are reset. If someone later wanted to report the value, the registered game id would already be "" or would belong to the next game. The sandbox prefix, the channel and the open id sit in the same singleton and are reset by the same method, so the value would lose its context too.

I want play time reported as a separate event. It should not be folded into mtt_h5game_event. That event has a fixed set of named parameters, and the server side probably relies on them. Adding a duration there would alter a protocol I should not touch. The file already has reportSandboxStatus and reportBlockedFileAccess, which send their own event names through GameWebHelper.dispatchTask. A dedicated play-time event follows that pattern, and the existing event stays byte for byte the same.

To know which game the time belongs to, I capture the registered game id in a new field at the moment recordPlayTime runs. The public report method sends the time under that captured id. It falls back to the current mGameId only when the time was recorded before any game was registered. After sending, it calls clearPlayTime, which now also resets the captured id. I return a boolean so a caller can tell whether anything was sent. Nothing is sent when the stored time is zero or negative, which also covers the state right after clearPlayTime.

The parameters mirror the context the quality event carries: game_id, qbopenid, duration, expand, ch and net. For the open id I apply the same precedence statGameQuality uses. A registered mQbOpenid wins. Otherwise I take qbOpenId from UserInfoManager's user info for the game, when one exists. The expand value is the sandbox prefix applied to an empty string. With sandbox value 2 it becomes "SandboxEnv:2, ", and with no sandbox it is "". The flags passed to dispatchTask are false and false, like the sandbox report, since play time is neither a success nor a failure of anything.

The sandbox prefix logic currently lives inline in statGameQualityStatic. Rather than copy that concatenation, I move it into a small private static helper that both paths call. It must behave exactly as the inline code did. It reads getInstance().getSandboxEnv() and returns the expand unchanged when the value is 0. Otherwise it returns "SandboxEnv:" plus the value plus ", " plus the expand, so a null expand still turns into "SandboxEnv:1, null" when a sandbox is set and stays null when none is. The comment that documented this moves onto the helper. The mSandboxEnv field comment now names both users of the prefix.

Automatic flushing happens in two places. In deRegister, the report has to run before GameWebHelper.destroy(). After destroy, dispatching would probably go nowhere. So deRegister now reports pending time first and then tears down and resets as before. Its comment has to change, because play time is no longer "left as is": it is sent and cleared when positive. The second place is registerGame. When a non-empty id arrives that differs from the id the pending time was recorded under, the time is reported before mGameId changes. That way it is neither lost nor later credited to the new game.

I considered flushing in registerGame whenever any play time is pending, even with no captured id. That would report time recorded before any game was registered, under whatever game was current at that instant, which is usually "". Instead I require a non-empty captured id for the switch check. Time without an owner stays pending and is reported under the newly registered game by the fallback. Registering the same id again does nothing, so repeated registerGame calls for one session do not split its time into pieces.

I also considered making recordPlayTime accumulate instead of replace. The player probably passes a running total, so adding would double count, and the existing comment explicitly says the value is replaced. That stays, and I only extend the comment to say the time is tied to the game registered at that moment.

An example of the current behaviour: registerGame("g1"), recordPlayTime(120000), registerGame("g2"). No event is sent, getPlayTime returns 120000, and a later deRegister still leaves 120000 with no game attached. Under the new code, the second registerGame dispatches the play-time event with game_id "g1", duration "120000" and ch set to whatever channel is registered. Then mPlayTime is 0 and mGameId is "g2".

A second example: registerGame("g1"), registerSandboxEnv(1), recordPlayTime(5000), deRegister(). Today nothing is sent, the ids and sandbox are reset, and 5000 remains. With the change, deRegister first sends game_id "g1", duration "5000" and expand "SandboxEnv:1, ", while the dispatcher is still alive. It then destroys the helper and resets everything. getPlayTime returns 0 afterwards.

For callers, the only visible differences are these. registerGame and deRegister may now emit one extra event and zero the play time. getPlayTime returns 0 after a report. A new public method exists to report on demand. statGameQuality, both overloads, statEvent, statShare and the static path produce the same parameters in the same order as before, because the helper reproduces the inline branch exactly. The two existing report methods are untouched.

Edge cases worth noting. The method reads mPlayTime into a local before checking it, so the value sent is the value tested. The open-id lookup only runs when the game id is non-empty, matching how statGameQuality guards its UserInfoManager call. Like the rest of this class, none of this is synchronized, so concurrent calls have the same exposure the other fields already have. Negative durations are stored as before but never sent.

Tests should pin down several things. A switch from one game to another reports the old game's time under the old id and clears it. Re-registering the same id sends nothing. deRegister dispatches the play-time event before GameWebHelper.destroy runs. Zero time produces no event and returns false. The expand for the quality event is unchanged for sandbox values 0 and 1 with both a normal and a null expand. A registered open id overrides the one from user info in the play-time event.

@@ -5,7 +5,10 @@
  * it to statGameQuality, which drops repeated boot events and fills missing user fields from
  * UserInfoManager. It then calls statGameQualityStatic, which turns the event into named string
  * parameters. The static path reads the same singleton for the game id and sandbox value, so
- * registered state applies even when it is called directly.
+ * registered state applies even when it is called directly. Recorded play time is kept together
+ * with the game it was recorded for and sent as its own event by reportPlayTime; deRegister and
+ * a switch to another game trigger that report, so recorded time is neither lost nor credited
+ * to the wrong game.
  */
 package com.tencent.mtt.game.export.stat;
 
@@ -34,21 +37,29 @@
     private String mCh          = "";
     private String mQbOpenid    = "";
     /**
-     * Zero means no sandbox: statGameQualityStatic prefixes the expand text only when this is
-     * non-zero.
+     * Zero means no sandbox: statGameQualityStatic and reportPlayTime prefix the expand text only
+     * when this is non-zero.
      */
     private int    mSandboxEnv  = 0;
     private long   mPlayTime    = 0;
+    /**
+     * Game id registered when the current play time was recorded; reportPlayTime sends the time
+     * under this id so that it is not credited to a game registered later.
+     */
+    private String mPlayTimeGameId = "";
+    private final static String PLAY_TIME_EVENT = "mtt_h5game_play_time";
     private final static String TAG = "GamePlayerStatistics";
 
     private GamePlayerStatistics() { }
 
     /**
-     * Tears down GameWebHelper and then resets game id, channel and open id to "" and the sandbox
-     * value to 0; play time is left as is.
+     * Reports any positive play time while GameWebHelper is still usable, which also clears it,
+     * then tears down GameWebHelper and resets game id, channel and open id to "" and the sandbox
+     * value to 0.
      */
     public void deRegister()
     {
+        reportPlayTime();
         GameWebHelper.destroy();
         deRegisterGame();
         deRegisterChannel();
@@ -75,6 +86,14 @@
         // place; only deRegisterGame clears it.
         if (!TextUtils.isEmpty(gameId))
         {
+            // Time recorded for a different game is sent under that game before the new id takes
+            // over; re-registering the same id leaves pending time alone.
+            if (this.mPlayTime > 0
+                    && !TextUtils.isEmpty(this.mPlayTimeGameId)
+                    && !gameId.equals(this.mPlayTimeGameId))
+            {
+                reportPlayTime();
+            }
             this.mGameId       = gameId;
         }
     }
@@ -154,8 +173,10 @@
     public void recordPlayTime(long duration)
     {
         GameLogHelper.logEvent(TAG, "recordPlayTime: " + duration);
-        // Replaces the stored value rather than adding to it; clearPlayTime resets it to 0.
+        // Replaces the stored value rather than adding to it; clearPlayTime resets it to 0. The
+        // time is tied to the game registered at this moment.
         this.mPlayTime = duration;
+        this.mPlayTimeGameId = this.mGameId;
     }
 
     public long getPlayTime()
@@ -167,6 +188,44 @@
     {
         GameLogHelper.logEvent(TAG, "clearPlayTime");
         this.mPlayTime = 0;
+        this.mPlayTimeGameId = "";
+    }
+
+    /**
+     * Sends the recorded play time as its own event and then clears it. Nothing is sent, and
+     * false is returned, when no positive play time is recorded.
+     */
+    public boolean reportPlayTime()
+    {
+        long playTime = this.mPlayTime;
+        if (playTime <= 0)
+        {
+            return false;
+        }
+        // Falls back to the current game only when the time was recorded before any game was
+        // registered.
+        String gameId = !TextUtils.isEmpty(this.mPlayTimeGameId) ? this.mPlayTimeGameId : this.mGameId;
+        // Same precedence as statGameQuality: a registered open id wins over the user info.
+        String qbOpenId = this.mQbOpenid;
+        if (TextUtils.isEmpty(qbOpenId) && !TextUtils.isEmpty(gameId))
+        {
+            GameUserInfo gameUserInfo = UserInfoManager.getInstance().getUserInfo(gameId);
+            if (gameUserInfo != null)
+            {
+                qbOpenId = gameUserInfo.qbOpenId;
+            }
+        }
+        List<GameWebBridge.StatParam> params = new ArrayList<GameWebBridge.StatParam>();
+        params.add(new GameWebBridge.StatParam("game_id", gameId));
+        params.add(new GameWebBridge.StatParam("qbopenid", qbOpenId));
+        params.add(new GameWebBridge.StatParam("duration", String.valueOf(playTime)));
+        params.add(new GameWebBridge.StatParam("expand", withSandboxPrefix("")));
+        params.add(new GameWebBridge.StatParam("ch", mCh));
+        params.add(new GameWebBridge.StatParam("net", getNetwork()));
+        GameWebHelper.dispatchTask(PLAY_TIME_EVENT, params, false, false);
+        GameLogHelper.logEvent(TAG, "doStat: " + String.format("event:%s %s", PLAY_TIME_EVENT, params));
+        clearPlayTime();
+        return true;
     }
 
     public void statEvent(int eventType, int eventResult, int errorCode, int errorCodeExtra, String expand)
@@ -345,6 +404,22 @@
         }
         return 4;
     }
+    /**
+     * Prefixes the text with the registered sandbox value when it is non-zero and returns it
+     * unchanged otherwise. With sandbox value 1 and expand "x" the result is "SandboxEnv:1, x";
+     * a null expand becomes "SandboxEnv:1, null" through string concatenation, and stays null
+     * when no sandbox is registered.
+     */
+    private static String withSandboxPrefix(String expand)
+    {
+        int sandboxEnv = getInstance().getSandboxEnv();
+        if (sandboxEnv != 0)
+        {
+            return "SandboxEnv:" + String.valueOf(sandboxEnv) + ", " + expand;
+        }
+        return expand;
+    }
+
     public static void statGameQualityStatic(GameStatEventInfo gameQualityInfo, String ch)
     {
 
@@ -368,14 +443,7 @@
         params.add(new GameWebBridge.StatParam("extra_error_code", gameQualityInfo.extraErrCode != 0 ? String.valueOf(gameQualityInfo.extraErrCode) : ""));
         params.add(new GameWebBridge.StatParam("phase", gameQualityInfo.phase != -100 ? String.valueOf(gameQualityInfo.phase) : ""));
         params.add(new GameWebBridge.StatParam("cost", gameQualityInfo.cost != -100 ? String.valueOf(gameQualityInfo.cost) : ""));
-        String expand = gameQualityInfo.expand;
-        // With sandbox value 1 and expand "x" the sent text is "SandboxEnv:1, x"; a null expand
-        // becomes "SandboxEnv:1, null" through string concatenation.
-        if (getInstance().getSandboxEnv() != 0)
-        {
-            expand = "SandboxEnv:" + String.valueOf(getInstance().getSandboxEnv()) + ", " + gameQualityInfo.expand;
-        }
-        params.add(new GameWebBridge.StatParam("expand", expand));
+        params.add(new GameWebBridge.StatParam("expand", withSandboxPrefix(gameQualityInfo.expand)));
         params.add(new GameWebBridge.StatParam("ch", ch));
         params.add(new GameWebBridge.StatParam("net", getNetwork()));
 
